The Recruits claim mixin is all-or-nothing. It always cancels all six ClaimEvents handlers: server tick, block break, block place, explosion, bucket fill and right-click block. A server that wants to keep just one of them, for example explosion protection inside claims, can only drop the whole mixin or patch the code.

Each of the six handlers should be switchable independently at JVM start with a system property named after the handler (`-Djalrano.recruits.claims.keep.<handler>=true`). The current behaviour must stay the default, so nobody who leaves the properties unset sees any difference.

Today every injector in the mixin does one thing: it calls `ci.cancel()` at the head of its target method, with no condition. The target is `onServerTick`, `onBlockBreakEvent`, `onBlockPlaceEvent`, `onExplosion`, `onBucketInteract` or `onBlockInteract`. None of those bodies can ever run while the mixin is loaded. The header comment and the class javadoc both describe this as a fixed policy, so both will need adjusting. Disabling one handler means disabling all six, because they share a single mixin.

I want a per-handler opt-out that needs nothing beyond the standard library. The file has no configuration API in reach, and inventing one from elsewhere in the program would only be guessing. JVM system properties fit: server operators already pass `-D` flags, and `Boolean.getBoolean` returns true only when the property exists and parses as true. The safe default therefore falls out by itself. An unset property gives false, so the handler stays suppressed, exactly as now.

I add one private static helper, `jalrano$suppress`, and one private static final prefix constant. Both carry the `jalrano$` prefix that the injectors already use, so they are unlikely to clash with anything in ClaimEvents once Mixin merges them in. The helper takes the short handler key, appends it to `jalrano.recruits.claims.keep.`, and returns the negation of `Boolean.getBoolean`. Each injector then wraps its existing `ci.cancel()` in `if (jalrano$suppress("<key>"))`. The keys are `serverTick`, `blockBreak`, `blockPlace`, `explosion`, `bucketInteract` and `blockInteract`, which mirror the injector names.

I considered reading every property once into static final booleans. That would mean relying on Mixin to merge a static initializer into ClaimEvents, which I would rather not depend on. The tick injector does look the property up on every server tick. That is a concat and a Properties lookup, which costs little next to a tick. Reading on every call also means `System.setProperty` at runtime takes effect immediately. That behaviour is fine, but I mention it in the helper's javadoc so it is not a surprise. Splitting the opt-out across separate mixin classes with a plugin deciding which to apply would be heavier still, and it would rearrange the mixin config that other code probably relies on.

Two examples. A server started with no matching properties: for every injector, `Boolean.getBoolean("jalrano.recruits.claims.keep.explosion")` and the rest return false. `jalrano$suppress` returns true, `ci.cancel()` runs, and the six bodies are skipped exactly as under the present lines. A server started with `-Djalrano.recruits.claims.keep.explosion=true`: the explosion injector's helper call returns false, so `ci` is left alone and `onExplosion` runs its own logic. The other five are still cancelled.

A few edge cases. `Boolean.getBoolean` parses case-insensitively, so `TRUE` also keeps the handler. `yes`, `1`, or an empty value count as false and leave it suppressed, which errs toward the current behaviour. `require = 0` stays on every injector, so a missing target method still just skips the injection. The Forge events themselves are still never touched by the mixin, and the comments saying so remain true.

The header comment currently says the six bodies "never run", and the class javadoc presents the disabling as unconditional. Both become false, so I reword them to name the property pattern and the six keys. I also extend the server-tick comment, which claims none of the tick-driven work runs, to mention the opt-out. The per-handler comments about the event passing on unchanged stay accurate.

A test should pin down three things. With no property set, each of the six injectors cancels its callback. With exactly one `keep.<key>=true` set, only that injector leaves `ci` uncancelled. A non-true value such as `yes` still cancels. Clearing the property between cases matters, because the lookup happens on every call.

@@ -1,8 +1,10 @@
 /*
- * Cancels six ClaimEvents handlers at their head so their bodies never run: server tick, block
- * break, block place, explosion, bucket fill and right-click block. Each injection only calls
- * ci.cancel() and does not touch the Forge event it received. Whether that event ends up canceled
- * is left to other listeners.
+ * Cancels six ClaimEvents handlers at their head so their bodies do not run: server tick, block
+ * break, block place, explosion, bucket fill and right-click block. Any of them can be left
+ * running by starting the JVM with -Djalrano.recruits.claims.keep.<handler>=true, where <handler>
+ * is serverTick, blockBreak, blockPlace, explosion, bucketInteract or blockInteract. Each
+ * injection only calls ci.cancel() and does not touch the Forge event it received. Whether that
+ * event ends up canceled is left to other listeners.
  */
 package dev.jalrano.mixin.recruits;
 
@@ -21,43 +23,66 @@
 
 /**
  * Disables Recruits' own claim handlers: server tick, block break/place,
- * explosions and bucket / block interaction. Other ClaimEvents handlers are
- * left intact.
+ * explosions and bucket / block interaction. Each of these can be kept
+ * individually through a jalrano.recruits.claims.keep.* system property.
+ * Other ClaimEvents handlers are left intact.
  */
 @Mixin(value = ClaimEvents.class, remap = false)
 public class MixinRecruitsClaimEvents {
 
+  private static final String jalrano$KEEP_PROPERTY_PREFIX = "jalrano.recruits.claims.keep.";
+
+  /**
+   * Returns true when the named handler should still be cancelled. A handler only keeps running
+   * when the system property jalrano.recruits.claims.keep.<handler> is "true" (case-insensitive).
+   * The property is read on every call, so changing it at runtime takes effect immediately.
+   */
+  private static boolean jalrano$suppress(String handler) {
+    return !Boolean.getBoolean(jalrano$KEEP_PROPERTY_PREFIX + handler);
+  }
+
   // ---- server tick handler ----
   @Inject(method = "onServerTick", at = @At("HEAD"), cancellable = true, require = 0)
   private void jalrano$noServerTick(TickEvent.ServerTickEvent event, CallbackInfo ci) {
-    // This runs on every server tick, so none of the tick-driven work in ClaimEvents runs.
-    ci.cancel();
+    // This runs on every server tick, so unless kept via property none of the tick-driven work
+    // in ClaimEvents runs.
+    if (jalrano$suppress("serverTick")) {
+      ci.cancel();
+    }
   }
 
   // ---- block break ----
   @Inject(method = "onBlockBreakEvent", at = @At("HEAD"), cancellable = true, require = 0)
   private void jalrano$noBlockBreak(BlockEvent.BreakEvent event, CallbackInfo ci) {
     // Only ClaimEvents' method is stopped; the BreakEvent itself stays as other listeners left it.
-    ci.cancel();
+    if (jalrano$suppress("blockBreak")) {
+      ci.cancel();
+    }
   }
 
   // ---- block place ----
   @Inject(method = "onBlockPlaceEvent", at = @At("HEAD"), cancellable = true, require = 0)
   private void jalrano$noBlockPlace(BlockEvent.EntityPlaceEvent event, CallbackInfo ci) {
-    ci.cancel();
+    if (jalrano$suppress("blockPlace")) {
+      ci.cancel();
+    }
   }
 
   // ---- explosion ----
   @Inject(method = "onExplosion", at = @At("HEAD"), cancellable = true, require = 0)
   private void jalrano$noExplosion(ExplosionEvent event, CallbackInfo ci) {
     // The explosion event passes on unchanged, so its outcome is left to other listeners.
-    ci.cancel();
+    if (jalrano$suppress("explosion")) {
+      ci.cancel();
+    }
   }
 
   // ---- right-click handlers in ClaimEvents itself ----
   @Inject(method = "onBucketInteract", at = @At("HEAD"), cancellable = true, require = 0)
   private void jalrano$noBucketInteract(FillBucketEvent event, CallbackInfo ci) {
-    ci.cancel();
+    if (jalrano$suppress("bucketInteract")) {
+      ci.cancel();
+    }
   }
 
   /**
@@ -67,6 +92,8 @@
   @Inject(method = "onBlockInteract", at = @At("HEAD"), cancellable = true, require = 0)
   private void jalrano$noBlockInteract(
       PlayerInteractEvent.RightClickBlock event, CallbackInfo ci) {
-    ci.cancel();
+    if (jalrano$suppress("blockInteract")) {
+      ci.cancel();
+    }
   }
 }
